The check-version round-trip test packs the success case and the fail case into one method and writes out the whole state/result envelope by hand for each reply. If the success half breaks, the fail half never runs. A reply that times out shows up as a bare NullPointerException, and an exception arriving where a bean was expected shows up as a ClassCastException. The test should check each envelope on its own, spell the envelope once, and fail with a message that says what went wrong. Every check it makes today must stay.

Today the single test method calls send twice. First it sends a success envelope and casts the result straight to CheckVersionBean. Then it sends a fail envelope and checks the class and the message of what comes back. send stores the JSON in reply and fires an ApiRequest against the local server. It then returns whatever the callback puts on the queue within ten seconds, or null if nothing arrives.

Three weaknesses follow from that shape. First, the two scenarios share one method, so a failing assertion on d_url or des stops the method and the fail envelope is never exercised. Second, the envelope text is escaped JSON typed out in full twice. A reader has to compare the two literals to see that only the state and the result differ. Third, both failure modes give poor reports. A timeout makes poll return null, and the comment in send admits this ends as a NullPointerException at the first assertion. A success envelope that reaches onFailure instead gives a ClassCastException on the cast, and the message hides which reply misbehaved.

The simplest fix for the duplication is a small static helper that takes a state and a result already written as JSON and wraps them in the envelope. On top of that I want two thin helpers, one for each outcome. The success helper sends a success envelope, asserts that the result is a CheckVersionBean, and returns it typed. The fail helper wraps a plain message as a JSON string in a fail envelope and keeps today's exact check that the class is ApiException. It returns the exception so the caller can check the message. With those helpers, each test shrinks to its own assertions, and the combined method splits into two independent tests.

I considered keeping one method and only pulling out the envelope builder. That still leaves the fail case hostage to the success case. The comment in the header already describes one request per reply, so a per-test structure fits it. Each test instance gets its own server from startServer and its own results queue, so splitting is safe. Nothing leaks between them.

For the timeout, send itself should assert that the polled value is not null, and the message should include the JSON that got no answer. That makes the existing comment false, so it has to change to describe the new behaviour. send still returns Object, and callers outside this class do not exist for a private method, so its signature can stay.

For the success type check I use instanceof rather than comparing getClass to CheckVersionBean.class. Whatever Callback2 builds from CheckVersionBean.class is probably that exact class, but instanceof is what the cast actually needs, so it guards exactly the line that would throw. For the fail case I keep assertEquals(ApiException.class, failure.getClass()) unchanged, since loosening it to instanceof would drop strictness the test has today.

The wire text must stay byte for byte what the server answered before. envelope("success", "{\"d_url\":\"http://localhost/a.apk\",\"des\":\"new\"}") yields {"state":"success","result":{"d_url":"http://localhost/a.apk","des":"new"}}, identical to the current literal. For the fail case, the message 已是最新版本 is wrapped in quotes and yields {"state":"fail","result":"已是最新版本"}, also identical. The handler's UTF-8 length comment still holds, because the same characters travel.

Consider a success reply that the client rejects. Today send returns an ApiException, and the cast throws ClassCastException with no hint of the reply. After the change, the assertTrue fails with "expected a CheckVersionBean but got" followed by the exception's string form. For a server that never answers, poll returns null. Today the next line fails with a NullPointerException. After the change, the test fails with "no callback within ten seconds for" followed by the envelope JSON.

The header comment stays accurate. I only add that replies are built from a result through a shared envelope, so a later reader knows where the wrapper lives. The imports gain assertNotNull and assertTrue. Every assertion the old method made remains: d_url, des, the ApiException class and the message. Only the non-null and type checks are new.

@@ -2,10 +2,14 @@
  * Runs a local HTTP server that answers every request with the JSON held in reply, then sends one
  * check-version ApiRequest per reply and waits on a queue for whatever the callback receives. send
  * sets reply before the request goes out because the handler reads it on the server's thread.
+ * Each test builds its reply from a result through envelope, so the state/result wrapper is
+ * spelled out in one place and each envelope is checked in a test of its own.
  */
 package com.cyveren.lib.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cyveren.bean.CheckVersionBean;
 import com.cyveren.webapi.bean.Bean;
@@ -69,20 +73,39 @@
 						results.add(exception);
 					}
 				});
-		// Waits up to ten seconds for either callback; poll gives null on timeout, so the test
-		// then fails with a NullPointerException at its first assertion.
-		return results.poll(10, TimeUnit.SECONDS);
+		// Waits up to ten seconds for either callback; poll gives null on timeout, which is
+		// reported as a failure naming the reply that got no answer.
+		Object result = results.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no callback within ten seconds for " + json, result);
+		return result;
+	}
+
+	// Wraps a result, already written as JSON, in the state/result envelope the server answers with.
+	private static String envelope(String state, String resultJson) {
+		return "{\"state\":\"" + state + "\",\"result\":" + resultJson + "}";
+	}
+
+	private CheckVersionBean sendSuccess(String resultJson) throws Exception {
+		Object result = send(envelope("success", resultJson));
+		assertTrue("expected a CheckVersionBean but got " + result, result instanceof CheckVersionBean);
+		return (CheckVersionBean) result;
+	}
+
+	private Exception sendFail(String message) throws Exception {
+		Object result = send(envelope("fail", "\"" + message + "\""));
+		assertEquals(ApiException.class, result.getClass());
+		return (Exception) result;
 	}
 
 	@Test
-	public void successEnvelopeFillsTheBeanAndFailEnvelopeReachesOnFailure() throws Exception {
-		CheckVersionBean bean = (CheckVersionBean) send(
-				"{\"state\":\"success\",\"result\":{\"d_url\":\"http://localhost/a.apk\",\"des\":\"new\"}}");
+	public void successEnvelopeFillsTheBean() throws Exception {
+		CheckVersionBean bean = sendSuccess("{\"d_url\":\"http://localhost/a.apk\",\"des\":\"new\"}");
 		assertEquals("http://localhost/a.apk", bean.d_url);
 		assertEquals("new", bean.des);
+	}
 
-		Object failure = send("{\"state\":\"fail\",\"result\":\"已是最新版本\"}");
-		assertEquals(ApiException.class, failure.getClass());
-		assertEquals("已是最新版本", ((Exception) failure).getMessage());
+	@Test
+	public void failEnvelopeReachesOnFailure() throws Exception {
+		assertEquals("已是最新版本", sendFail("已是最新版本").getMessage());
 	}
 }
